The connection authorization screen can act on one authorization more than once. The service's page stays usable while the token is being fetched, so a second tap can send the redirect again, and the connection may be added twice, or a failure shown while the first attempt still succeeds. Pressing back after success also records a cancellation on top of the completed authorization. Each run should act on the first redirect only and report exactly one outcome: added, failed or cancelled. Whatever arrives after that outcome, including a late token, should have no effect. Leaving must always still work.

The screen has three ways to end: the token arrives and the connection is added, something goes wrong and failAuthorization runs, or the user leaves through onBackPressed. Each of these calls logAuthorizeComplete on its own, and none of them knows whether another has already done so. The fields hold the Burner id, the connection, the reauth flag and the web view, but nothing about how far the flow has come. That missing piece of state is the cause of everything I want to fix here.

The most harmful case is a repeated redirect. When a navigation matches the redirect prefix, the code goes straight to isValidCallback, and nothing asks whether a redirect has been taken before. The comment there says that returning true keeps the web view from loading the redirect address. The consequence is that the service's consent page is still on screen, and still live, while the token is on its way. A second tap on its button can therefore produce a second redirect.

Take redirectUri followed by "?code=abc", and then redirectUri followed by "?code=def" a moment later, both accepted by isValidCallback. Under the present lines each one leads to its own token delivery, so addConnection runs twice and logAuthorizeComplete(true, false, ...) is recorded twice. If the second redirect is one that isValidCallback rejects, failAuthorization shows the warning and ends the screen while the first token may still arrive and be added. The user is then told that the connection cannot be added, although it can be.

The back button has the matching problem at the other end. Once the token handler has run, the log holds true and false for that authorization. If the screen is still up at that point, which probably happens while the connection is being saved, pressing back adds a second entry with false and true. One successful run then counts as both completed and cancelled. The up arrow calls onBackPressed, so it does the same.

I want one small piece of state that only moves forward: waiting for the redirect, redirect received, and settled. Two separate booleans would also work, but they allow a combination that makes no sense, settled without the reader knowing whether a redirect came first, and every check would have to pick the right one. A private enum with three values states the order plainly and costs little more. It stays inside the class, so nothing outside has to learn about it.

Disposing the earlier chain when a new redirect comes is the other route the code suggests, since the chains already go through AutoDispose. I do not like it. It would make the last redirect win, and by then the first code may already have been used by the service. It would also do nothing about the double logging. Making the web view invisible or disabled after the redirect would hide the button, but a page can redirect from a script as well, so the check belongs where navigations are decided.

In handleRedirect the check goes after the prefix comparison and before isValidCallback. With the stage past the waiting value, the redirect is consumed by returning true and nothing else happens. Returning false would be wrong, because the web view would then try to load the redirect address. The stage moves to redirected before validation, so a rejected callback also counts as the one redirect of this run. That is fine, because failAuthorization settles the flow and ends the screen at once. Ordinary pages are decided before this point and are not affected.

For the outcome I want a helper that answers whether the caller is the first to settle, and records it in the same step. The token handler, failAuthorization and onBackPressed all ask it before they do anything that reports a result. With the two codes above, "?code=abc" moves the stage to redirected, "?code=def" is swallowed, and the single token leads to one addConnection and one entry with true and false. A back press after that finds the flow settled, logs nothing and still goes on to super.onBackPressed().

Leaving while the token is on its way needs a decision. The redirect has arrived but nothing has been added, so the run is still open, and a cancellation is the honest outcome. The existing comment speaks of leaving before the redirect, which is narrower than what the method does, so I restate it. If the token arrives between that back press and the end of the scope, the present handler adds the connection although the log says cancelled. Afterwards the handler finds the flow settled and leaves the token alone. This is a visible difference, and I think it is the one the user expects after backing out.

The same guard makes failAuthorization safe to reach late. An error that comes in after the user has left no longer shows a warning or logs a failure over the cancellation. The error itself is still written by the logger call that stands before failAuthorization, so no diagnostic detail is lost. On the first failure the log entry, the warning and endWithSlideDown run as they do today.

I see no need for locks or atomic types. The token handler is observed on the main thread, back presses arrive there, and the web view client is called there too, so the stage is only read and written from one thread. The stage lives in the instance and starts over with a new one, which suits the intent that PreConnectionDialogFragment builds for this activity. That intent needs no new extra. I do not try to carry the stage across recreation, since that is a different question.

A test should send two valid redirects before the token is delivered and expect one added connection and one successful entry. It should also send a valid redirect followed by a rejected one and expect no warning. For leaving, it should cover a back press before the redirect, one between redirect and token with the token delivered afterwards, and one after success. The first two expect a single cancelled entry and no connection, the third expects only the successful entry. In all three the press must still reach super.onBackPressed().

@@ -33,6 +33,22 @@
     private lateinit var burnerId: String
     private lateinit var connectionInfo: ConnectionInfo
     private var isReauth: Boolean = false
+
+    /**
+     * How far this flow has come. It only moves forward, and only on the main thread.
+     */
+    private enum class Stage {
+        /** The service's pages are showing and no redirect has arrived yet. */
+        AUTHORIZING,
+
+        /** The redirect has been taken; its token may still be on the way. */
+        REDIRECTED,
+
+        /** The outcome (added, failed or cancelled) has been reported. */
+        SETTLED
+    }
+
+    private var stage = Stage.AUTHORIZING
     private lateinit var webView: WebView
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,6 +102,13 @@
         if (!uri.toString().startsWith(redirectUri.toString())) {
             return false
         }
+        // The service's page stays on screen and usable while the token is requested, so it can
+        // send the redirect again. Only the first one counts; the others are swallowed here, since
+        // the web view must not load the redirect address either.
+        if (stage != Stage.AUTHORIZING) {
+            return true
+        }
+        stage = Stage.REDIRECTED
         if (!connectionInfo.isValidCallback(uri)) {
             failAuthorization()
             // Returning true stops the web view from loading the redirect address, for rejected
@@ -99,8 +122,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                addConnection(it, connectionInfo, burnerId, isReauth)
-                logAuthorizeComplete(true, false, connectionInfo, burnerId)
+                // A token that arrives after the user has left is dropped: the flow has already
+                // been logged as cancelled.
+                if (settle()) {
+                    addConnection(it, connectionInfo, burnerId, isReauth)
+                    logAuthorizeComplete(true, false, connectionInfo, burnerId)
+                }
             }, {
                 logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
                 failAuthorization()
@@ -111,26 +138,46 @@
     }
 
     /**
-     * Logged as failed, not cancelled, unlike onBackPressed.
+     * Claims the outcome of this flow for the caller. Returns true the first time only; a caller
+     * that gets false must not report anything, because another outcome came first.
+     */
+    private fun settle(): Boolean {
+        if (stage == Stage.SETTLED) {
+            return false
+        }
+        stage = Stage.SETTLED
+        return true
+    }
+
+    /**
+     * Logged as failed, not cancelled, unlike onBackPressed. Does nothing once the flow has
+     * settled.
      */
     private fun failAuthorization() {
+        if (!settle()) {
+            return
+        }
         logAuthorizeComplete(false, false, connectionInfo, burnerId)
         makeWarningMessage(R.string.cannot_add_connection)
         endWithSlideDown()
     }
 
     /**
-     * Leaving before the redirect is logged as a cancelled authorization.
+     * Leaving before the flow has settled is logged as a cancelled authorization, also while the
+     * token is still on the way. Leaving after that only closes the screen, so a completed
+     * authorization is not logged as cancelled too.
      */
     override fun onBackPressed() {
-        logAuthorizeComplete(false, true, connectionInfo, burnerId)
+        if (settle()) {
+            logAuthorizeComplete(false, true, connectionInfo, burnerId)
+        }
         super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow reuses onBackPressed, so it too is logged as a cancellation before
-            // closing.
+            // closing, unless the flow has already settled.
             android.R.id.home -> {
                 onBackPressed()
                 true
